Tapping a row's delete button or content area while that row is on its way out, for example a second quick tap on delete during the removal animation, still calls the listener. The position it passes is -1, which callers will probably use as a list index or a notify position. Such stale clicks should be ignored, so that listeners only ever get a real row position.

Each click handler in onBindViewHolder reads holder.getAdapterPosition() when the click happens and passes the result straight on, together with the record captured at bind time. When RecyclerView has no adapter position for the holder, getAdapterPosition returns NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or when the data changed and has not yet been laid out. The comment in the delete handler even says that -1 reaches the listener unchanged. The content handler does the same thing without saying so. The header comment promises the row's current adapter position, but neither handler guarantees a usable one.

The activity installs both listeners. A delete listener most likely removes viewModel.item at the given index and notifies the adapter with that position, so -1 would throw or notify a position that does not exist. Take a row at position 2 whose delete button is tapped twice in quick succession. Today the first tap reports 2 and the record, and the listener removes it. The second tap lands while the row is animating out, getAdapterPosition gives -1, and the listener gets -1 with the same, already deleted record. With the guard, the first tap still reports 2 and the second tap does nothing. A content tap on a row in the same state would today open the listener with -1. With the guard it is dropped.

I could instead look the record's index up in the list with indexOf when the position is missing. That would resurrect a click on something that is already deleted, which is worse than ignoring it. I could also push the check onto every listener, but the adapter is the only place that knows the position is stale. The comment already hands the problem on, which shows the check belongs here. Returning early keeps the existing null checks on childListener and deleteListener as they are. It also keeps the contract that a click with no listener does nothing.

Each handler reads the position once into a local and uses that same value for the check and for the call. That way the value checked is the value delivered. The comment in the delete handler that describes passing -1 along becomes false, so it has to be rewritten. The header comment also has to say that clicks on rows without a position are dropped. The remark about recyclerView being null when the adapter was never attached still holds and stays where it is.

A test should bind a row, remove it from the list with notifyItemRemoved, and then perform a click on its delete view before layout. It should assert that the delete listener is not invoked, and do the same for the content view. A normal click on a bound row at index 2 should still deliver 2 and that row's record.

@@ -2,7 +2,9 @@
  * Adapter for one type's records: each row shows the record image, loaded by Glide, and its time,
  * with a content area and a delete button. Clicks on either go to the listener set through the
  * matching setter, together with the row's current adapter position and its record. With no
- * listener set, a click does nothing. The RecyclerView reference is kept only to pass to the
+ * listener set, a click does nothing. A click on a row that has no adapter position at that
+ * moment (it is being removed, or its data changed and is not laid out yet) is dropped, so
+ * listeners never receive NO_POSITION. The RecyclerView reference is kept only to pass to the
  * content-click listener.
  */
 package com.zaldeno.masterwordconversion.adapter;
@@ -63,14 +65,19 @@
         // The handlers are replaced on every bind so that they hold this row's record, while the
         // position is read when the click happens.
         holder.content.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // A row without a position (being removed or not yet rebound) ignores the click.
+            if (pos == RecyclerView.NO_POSITION) return;
             // recyclerView is null if the adapter was never attached, and it is passed on as it
             // is.
-            if (childListener != null) childListener.onChildClick(recyclerView, v, holder.getAdapterPosition(), data);
+            if (childListener != null) childListener.onChildClick(recyclerView, v, pos, data);
         });
         holder.delete.setOnClickListener(v -> {
-            // If the row is being removed when clicked, getAdapterPosition gives NO_POSITION (-1),
-            // and the listener receives that value unchanged.
-            if (deleteListener != null) deleteListener.onDeleteClick(v, holder.getAdapterPosition(), data);
+            int pos = holder.getAdapterPosition();
+            // A second tap on a row that is already being removed would report NO_POSITION (-1)
+            // and make the listener delete at an invalid index, so such clicks are ignored.
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (deleteListener != null) deleteListener.onDeleteClick(v, pos, data);
         });
     }
 
